When the purchase screen restores its plans from the cached config, it can be given a plan that the config leaves blank. The plan named by guideType becomes primary without any check, and a yearly-only config still gets a monthly secondary plan. Only plans that the config fills in should be used. If the guideType plan is blank, the first filled-in plan in the order yearly, monthly, weekly should be primary. A config with no filled-in plan should set nothing, like a missing cache. Otherwise users may see a plan that has no product behind it.

The restore has two stages: guideType decides which plan goes to the view model as primary, and then at most one other plan follows as secondary. The secondary checks for year, month and week look at ordinaryYear, ordinaryMonth and ordinaryWeek and skip a blank one. The primary choice has no such check, because the when on config.guideType goes straight to a set call. A config can therefore name a plan as primary while leaving that plan's field blank.

There is a second fault in the same logic. The first condition after the when applies if yearly was loaded and both ordinaryMonth and ordinaryWeek are blank, and it then calls setMonthlyPlan(config, false). That is exactly the case in which no monthly plan exists in the config. The comment above it says the config's emptiness decides whether to request a plan, so the condition does the opposite of what the comment intends.

Take guideType "1" with ordinaryWeek "", ordinaryYear "y1" and ordinaryMonth "m1". Today the weekly plan becomes primary although it is blank, and yearly follows as secondary, so the one usable plan on the screen is not the leading one. With the new lines, weekConfigured is false, so primaryType becomes "0" and yearly is primary. The yearly secondary check is then skipped because hasLoadYear is true, and monthly becomes secondary. Now take guideType "0" with ordinaryYear "y1" and the other two blank. Today yearly is primary and a blank monthly plan is secondary, whereas afterwards yearly is set alone.

I compute yearConfigured, monthConfigured and weekConfigured once and use them for both stages, so that primary and secondary cannot disagree about what counts as filled in. The fallback order of yearly, monthly, weekly is the order the secondary checks already follow, so I introduce no new preference. The guideType value is passed through unchanged whenever its plan is filled in, which means an unknown value still reaches the existing else branch and means yearly.

An alternative is to put a blank check inside each branch of the when and fall through to another plan from there. That would repeat the fallback order in every branch, and the hasLoad flags would be set in more places. Resolving primaryType before the when leaves the branches alone, and each flag still records the plan that was really loaded. Making the view model's setters ignore blank plans would not be enough either, because the screen could then end up with a secondary plan and no primary.

If all three fields are blank, there is nothing sensible to promote. I return before any set call, which is what already happens when config is null. This is a visible difference, since such a config currently still sets a blank primary plan. The purchase screen probably copes with it, because a first launch without a cache leaves the view model in the same state.

One assumption should be checked: setYearlyPlan, setMonthlyPlan and setWeeklyPlan probably read the same ordinary fields when the flag is true as when it is false. The secondary checks already rely on those fields, so I take them as the measure for the primary plan too. PurchasesActivity only constructs the class with its view model and calls run() through launchOnIO, so nothing changes for it in how the class is used. The header comment needs a sentence about blank plans, and the comment on guideType has to describe the fallback.

Tests should pin down the calls on the view model for each shape of config. The two examples above are the main cases, together with a config whose only plan is monthly while guideType is "0", which must give monthly as primary and no secondary. An all-blank config must produce no call at all. A config with all three plans filled in should be run for "0", "1", "2" and an unknown value, to confirm that the primary and secondary plans are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Restores the purchase screen's plan choice from a cached subscription config. The JSON string
  * from SkuIdsPref is parsed with Gson. Then, on the main context, PurchasesViewModel gets one plan
- * as primary (true) and at most one more as secondary (false).
+ * as primary (true) and at most one more as secondary (false). Only plans that the config fills in
+ * are used, so a config without any plan sets nothing.
  */
 package app.coroutines
 
@@ -25,9 +26,27 @@
             var hasLoadYear = false
             var hasLoadMonth = false
             var hasLoadWeek = false
-            // guideType picks the primary plan: 0 is yearly, 1 is weekly, 2 is monthly, and
-            // anything else is yearly.
-            when (config.guideType) {
+            val yearConfigured = !config.ordinaryYear.isNullOrBlank()
+            val monthConfigured = !config.ordinaryMonth.isNullOrBlank()
+            val weekConfigured = !config.ordinaryWeek.isNullOrBlank()
+            // A config without any plan is treated like a missing cache.
+            if (!yearConfigured && !monthConfigured && !weekConfigured) return@withMainContext
+
+            // guideType names the preferred primary plan: 0 is yearly, 1 is weekly, 2 is monthly,
+            // and anything else is yearly. If the config leaves that plan blank, the first plan
+            // it fills in takes over, in the order yearly, monthly, weekly.
+            val guideConfigured = when (config.guideType) {
+                "1" -> weekConfigured
+                "2" -> monthConfigured
+                else -> yearConfigured
+            }
+            val primaryType = when {
+                guideConfigured -> config.guideType
+                yearConfigured -> "0"
+                monthConfigured -> "2"
+                else -> "1"
+            }
+            when (primaryType) {
                 "0" -> {
                     hasLoadYear = true
                     model.setYearlyPlan(config, true)
@@ -46,20 +65,15 @@
                 }
             }
             // 根据配置信息是否为空 决定是否请求
-            if (hasLoadYear && (config.ordinaryMonth.isNullOrBlank().and(config.ordinaryWeek.isNullOrBlank()))) {
+            if (!hasLoadYear && yearConfigured) {
+                model.setYearlyPlan(config, false)
+                return@withMainContext
+            }
+            if (!hasLoadMonth && monthConfigured) {
                 model.setMonthlyPlan(config, false)
                 return@withMainContext
             }
-            // 根据配置信息是否为空 决定是否请求
-            if (!hasLoadYear && !config.ordinaryYear.isNullOrBlank()) {
-                model.setYearlyPlan(config, false)
-                return@withMainContext
-            }
-            if (!hasLoadMonth && !config.ordinaryMonth.isNullOrBlank()) {
-                model.setMonthlyPlan(config, false)
-                return@withMainContext
-            }
-            if (!hasLoadWeek && !config.ordinaryWeek.isNullOrBlank()) {
+            if (!hasLoadWeek && weekConfigured) {
                 model.setWeeklyPlan(config, false)
                 return@withMainContext
             }
